When a listing search is converted to SearchCriteria, the multi-value filters don't treat unusable entries alike. One null or unrecognised vehicle special type silently discards every special type after it, so the search no longer matches what the user picked. Transmission and axle configuration filters with nothing usable left arrive as empty lists, while subcategories, fuel types and transmission drive arrive as null. All six should follow one rule: skip null entries, log and skip unrecognised ones, keep the rest in order, and pass null when nothing remains.

I start from what toSearchCriteria does with the filters that hold several values. Subcategories, fuel types, transmission drive, transmission, axle configurations and vehicle special types each get their own loop, and each loop repeats the same lookup: a name that begins with an underscore is used as it stands, any other name loses its underscores, and the result goes to valueOf on the matching SearchCriteria type. A failed lookup is logged. Up to that point the six agree. They part ways in what happens next.

The vehicle special types are the worst case. The inner try turns an unknown name into null, but the next step is list.add(ktor!!), so that null throws. The outer catch sits around the whole for loop, not around one element, so the throw ends the loop. Whatever is already in the list survives, and everything after the bad element is lost. A null element takes the same path, because specialType?.run gives null and the same !! fails.

Take a selection of three special types, A, null and B, where A and B both have matching constants. Under the present lines A is added, the null throws, the catch logs it, and the result is a list holding only A. If the null comes first, nothing has been added yet, list.ifEmpty gives null, and the special type filter vanishes although two good values were chosen. The result depends on where the bad entry happens to sit, which can't be what anybody wants from a filter.

The second difference is quieter. Subcategories, fuel types and transmission drive end in nullIfEmpty(), so a list with nothing left becomes null. Transmission and axle configurations stop after mapNotNull, so the same situation yields an empty list. For a transmission list that contains only a null, the present code hands an empty list to SearchCriteria, whereas a fuel type list containing only a null hands over null. An empty source list shows the same split.

The comment on nullIfEmpty says that empty filters are meant to reach SearchCriteria as null, so I take null as the intended form and the empty list as an oversight. I haven't confirmed how the consumer of SearchCriteria reads an empty transmission or axle list. Null is already what the sibling filters send, so it is probably the safer meaning of "no filter", but it is worth checking before release because it is a visible change for those two fields.

The smallest repair would be to drop the !! in the special types loop and put nullIfEmpty() on two more results. That fixes today's behaviour but leaves six copies of the rule, and the copies are how the differences came about. I prefer to state the rule once, next to nullIfEmpty, and have all six filters go through it. Then the answer to what happens to a bad entry stands in one place.

That shared piece is toFilterValues. It takes a list of names, possibly null and possibly with null elements, and is reified over the target enum so that it can call enumValueOf. The try sits inside the loop, around a single name, which is the essential point: one failure costs one value and the loop carries on. When the loop ends, an empty result becomes null.

I pass names instead of the listing enums themselves. Each call site maps its own elements with it?.name, which keeps null elements as null names for the helper to filter out. This way the helper needs no common supertype for the source lists, and the only bound it states is that the target is an enum. The present code already asks those targets for valueOf, so that bound should hold.

The result type deserves a thought. The special types value is currently an ArrayList or null, while the others are plain lists. If the helper returned List, the special types argument could fail to compile should the constructor ask for the more specific type. Returning ArrayList<T>? satisfies both possibilities, and it costs nothing because the helper builds an ArrayList anyway. The arguments stay positional and all six local names stay as they are, so the constructor call needs no attention.

With the new lines, A, null and B give a list of A and B. Replacing the null with an unknown name gives the same two values and one logged exception. The order of the selection is preserved, since the helper walks the names from first to last and only appends. A transmission list containing only a null gives null, and so does an empty one. A null source list gives null too, as it does now, because names.orEmpty() has nothing to walk.

Logging shifts slightly for special types. At present an unknown name is logged by the inner catch and then again when !! fails and the outer catch runs, and a null element is logged once through that outer catch. Afterwards an unknown name is logged once and a null element is skipped without a log entry, which is how the other five filters already treat nulls. I'm content with that, since the second entry only describes the failed !! and says nothing about the value.

The name rule itself must not move. A hypothetical name such as Semi_Automatic is still looked up as SemiAutomatic, and one such as _4x4 is still looked up with its underscore. The catch stays as broad as it is now and still goes through Logger.logException. I leave single-valued fields such as dealerType alone: there a failed lookup has no neighbours to lose and no empty list to normalise, so folding them in would widen the work without serving this purpose.

Some comments become false and have to follow. The one above the special types describes the loop ending early with the A, null, B example, and the ones above transmission and inside the axle conversion explain why an empty list stays empty. Those go, and the comment at the subcategories states the common rule for all the calls below it. The overview at the top of the file gains a few words about list filters with nothing left.

A test should pin down the special types first: a bad entry at the start, in the middle and at the end, each time expecting all the good values in their original order. Next it should check that transmission and axle configurations give null both for an empty source and for one with no usable entry. Finally, one ordinary list for each of the six filters, including a name with an inner underscore and one with a leading underscore if the enums have such constants, would show that the shared lookup matches what each separate loop does now.

@@ -5,7 +5,8 @@
  * stack-frame class names against package prefixes, stores a version string per matched feature in
  * shared preferences and, when logging is on, reports the feature names. The companion also holds
  * a ListingCriteria-to-SearchCriteria converter that maps each enum field by name, logs and drops
- * values that don't map, and adds the saved suburb's coordinates and radius.
+ * values that don't map, turns a list filter with nothing left into null, and adds the saved
+ * suburb's coordinates and radius.
  */
 package app.social
 
@@ -233,6 +234,26 @@
          */
         fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
 
+        /**
+         * Looks up the constant of T for each name of a multi-value filter, in order. Null names
+         * are skipped, names with no matching constant are logged and skipped, and the result is
+         * null when the source is null or nothing is left.
+         */
+        private inline fun <reified T : Enum<T>> toFilterValues(names: List<String?>?): ArrayList<T>? {
+            val values = ArrayList<T>()
+            for (name in names.orEmpty().filterNotNull()) {
+                // The try covers a single name, so one bad value never costs the ones after it.
+                try {
+                    values.add(
+                        enumValueOf<T>(if (name.startsWith("_")) name else name.replace("_", "")),
+                    )
+                } catch (e: Exception) {
+                    Logger.logException(e)
+                }
+            }
+            return values.ifEmpty { null }
+        }
+
         // Enum names that start with "_" are looked up as they are; all others without their underscores.
         fun  ListingCriteria.toSearchCriteria(): SearchCriteria {
             // A category name with no matching constant is logged and becomes null here.
@@ -331,21 +352,10 @@
                     null
                 }
             }
-            // Null elements and unmapped names are dropped; if every element is dropped the list
-            // becomes null through nullIfEmpty.
+            // Null elements and unmapped names are dropped, and a filter with nothing left becomes
+            // null; every toFilterValues call below follows the same rule.
             val sub_Categories =
-                if (subCategories == null) null else subCategories!!.mapNotNull {
-                    if (it == null) {
-                        null
-                    } else {
-                        try {
-                            SearchCriteria.SubCategories.valueOf(if (it.name.startsWith("_")) it.name else it.name.replace("_", ""))
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                            null
-                        }
-                    }
-                }.nullIfEmpty()
+                toFilterValues<SearchCriteria.SubCategories>(subCategories?.map { it?.name })
             // Body types and colours are passed as raw enum names without conversion; an empty
             // source list gives null.
             val bodyType = if (bodyTypes == null || bodyTypes!!.isEmpty()) {
@@ -360,85 +370,11 @@
             } else {
                 colours!!.map { it.name }.nullIfEmpty()
             }
-            val fuelType = if (fuelTypes == null) {
-                null
-            } else {
-                // Same rule as the subcategories: nulls and unmapped names are dropped, and an
-                // empty result becomes null.
-                fuelTypes!!.mapNotNull {
-                    if (it == null) {
-                        null
-                    } else {
-                        try {
-                            SearchCriteria.FuelTypes.valueOf(
-                                if (it.name.startsWith("_")) {
-                                    it.name
-                                } else {
-                                    it.name.replace(
-                                        "_",
-                                        "",
-                                    )
-                                },
-                            )
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                            null
-                        }
-                    }
-                }.nullIfEmpty()
-            }
-            val transmissionDrive = if (transmissionDrive == null) {
-                null
-            } else {
-                transmissionDrive!!.mapNotNull {
-                    if (it == null) {
-                        null
-                    } else {
-                        try {
-                            SearchCriteria.TransmissionDrive.valueOf(
-                                if (it.name.startsWith("_")) {
-                                    it.name
-                                } else {
-                                    it.name.replace(
-                                        "_",
-                                        "",
-                                    )
-                                },
-                            )
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                            null
-                        }
-                    }
-                }.nullIfEmpty()
-            }
-            // Unlike the lists above, this result doesn't go through nullIfEmpty, so if every
-            // element is dropped an empty list is passed on.
-            val transmission = if (transmission == null) {
-                null
-            } else {
-                transmission!!.mapNotNull {
-                    if (it == null) {
-                        null
-                    } else {
-                        try {
-                            SearchCriteria.Transmission.valueOf(
-                                if (it.name.startsWith("_")) {
-                                    it.name
-                                } else {
-                                    it.name.replace(
-                                        "_",
-                                        "",
-                                    )
-                                },
-                            )
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                            null
-                        }
-                    }
-                }
-            }
+            val fuelType = toFilterValues<SearchCriteria.FuelTypes>(fuelTypes?.map { it?.name })
+            val transmissionDrive =
+                toFilterValues<SearchCriteria.TransmissionDrive>(this.transmissionDrive?.map { it?.name })
+            val transmission =
+                toFilterValues<SearchCriteria.Transmission>(this.transmission?.map { it?.name })
 
             val trailerAxles = trailerAxles
             val v_DealerType = dealerType?.run {
@@ -458,33 +394,8 @@
                     null
                 }
             }
-            val axle_Configurations = if (axleConfigurations == null) {
-                null
-            } else {
-                // The try wraps the null check as well; as with transmission, an empty result
-                // stays an empty list rather than null.
-                axleConfigurations!!.mapNotNull {
-                    try {
-                        if (it == null) {
-                            null
-                        } else {
-                            SearchCriteria.AxleConfigurations.valueOf(
-                                if (it.name.startsWith("_")) {
-                                    it.name
-                                } else {
-                                    it.name.replace(
-                                        "_",
-                                        "",
-                                    )
-                                },
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                        null
-                    }
-                }
-            }
+            val axle_Configurations =
+                toFilterValues<SearchCriteria.AxleConfigurations>(axleConfigurations?.map { it?.name })
 
             // Engine capacity and power bounds are each converted separately by TextUtilsHelper,
             // so one bound can be set while the other is null.
@@ -536,40 +447,9 @@
                     null
                 }
             }
-            // A null element or an unmapped name makes the !! throw, and the outer catch ends the
-            // loop, keeping only what was added earlier: [A, null, B] gives [A]. If nothing was
-            // added, the result is null.
-            val vehicleSpecialTypes = if (vehicleSpecialTypes.isNullOrEmpty()) {
-                null
-            } else {
-                val list = ArrayList<SearchCriteria.VehicleSpecialTypes>()
-                try {
-                    for (specialType in vehicleSpecialTypes!!) {
-                        val ktor = specialType?.run {
-                            try {
-                                SearchCriteria.VehicleSpecialTypes.valueOf(
-                                    if (name.startsWith("_")) {
-                                        name
-                                    } else {
-                                        name.replace(
-                                            "_",
-                                            "",
-                                        )
-                                    },
-                                )
-                            } catch (e: Exception) {
-                                Logger.logException(e)
-                                null
-                            }
-                        }
-                        list.add(ktor!!)
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-                list.ifEmpty { null }
-
-            }
+            // A bad entry costs only itself: [A, null, B] gives [A, B].
+            val vehicleSpecialTypes =
+                toFilterValues<SearchCriteria.VehicleSpecialTypes>(this.vehicleSpecialTypes?.map { it?.name })
             // Arguments are positional and must follow SearchCriteria's constructor order; the
             // literal nulls fill slots this conversion never sets.
             val sCriteria = SearchCriteria(
